When the system recreates the adolescent page, for example after a configuration change or after its process is reclaimed, the page does not pick up where the user left it. A brand-new feed replaces the restored one, any page open above it is lost while its back-stack entry remains, and a back press that has already shown the exit warning is forgotten. After recreation, the page should keep the restored feed and whatever was open above it, and a second back press inside the original 2000 ms should still close it. A first start must behave as it does today.

The weak spot is what happens when the activity comes back with saved state. initData never asks whether a feed fragment already exists. It calls createDiscoverTab, puts the result into R.id.adolescent_fragment_container with replace, and commits. The existing comment admits as much: the replace swaps any restored fragment for the new one. On a first start that is right, but on recreation it discards the fragment that the FragmentManager has just rebuilt, along with its scroll position and any other state it saved.

The damage is larger when another page sits above the feed on the back stack. The replace removes every fragment currently in the container, so the restored upper page disappears. The back-stack entry that opened that page is not removed, however. The next back press pops that stale entry, and reversing it probably adds the old feed to the container beside the new one. The user loses a page and spends a back press on an entry that no longer matches the screen.

The second loss is the exit warning. The first unconsumed back press sets backPressedOnce and posts resetExitFlag with a delay of 2000 ms. Both live only in the activity instance. A recreated instance starts with backPressedOnce as false, so it treats the next press as a first press again, even if the toast appeared a moment earlier.

With concrete values, suppose the first press comes when SystemClock.uptimeMillis() is 50000, the screen rotates, and the second press comes at 51000. Under the present lines, the new instance finds backPressedOnce false, shows the toast again and waits for a third press. With the window carried over, the saved deadline is 52000. If the new instance restores it at 50800, 1200 ms remain, and the press at 51000 reaches finish(). A press at 52500 finds the flag cleared and shows the toast, as it would without any recreation.

For the feed, I look up TAG_FEED_FRAGMENT before creating anything. The tag is already passed to replace, so the restored fragment carries it. findFragmentByTag also finds a fragment that is held only by the back stack, which covers the case where another page has replaced the feed. If the lookup returns a fragment, I leave the container and the back stack alone. If it returns null, the code creates the tab and commits the replace exactly as now.

I prefer the tag lookup to testing savedInstanceState for null. initData takes no parameter, so the bundle would have to reach it through a field. More importantly, a non-null bundle does not prove that the feed was restored: a base class may probably drop fragment state on purpose. Asking the FragmentManager answers the real question, and the null result then falls back safely to creating the feed.

The hint and the visibility call still run for both kinds of fragment. A fresh fragment needs them, and I cannot assume that BaseFragment keeps its own visibility in saved state. A feed covered by another page received the same two calls when it was first created, so repeating them brings it back to the state it had. One thing still has to be checked: setVisibility now also reaches a fragment that is already attached but may not have a view yet.

There is a related assumption about createDiscoverTab. If the factory configures the fragment through plain setters rather than arguments, a restored instance will lack that configuration. The framework already rebuilds the fragment today, so it must be instantiable, but only now does the rebuilt instance remain on screen. That is worth confirming in the feed service before relying on this.

For the exit window, I store a deadline rather than the bare flag. Saving only the boolean would force a choice between a fresh 2000 ms, which lengthens the window with every recreation, and no reset at all, which would leave the page one press from closing indefinitely. The deadline uses SystemClock.uptimeMillis(), because that is the clock Handler schedules on. This lets postAtTime take the value directly, and postDelayed with 2000 amounts to the same moment on a normal first press.

Restoring has to reject values that make no sense. A bundle without the key yields 0, which gives a negative remainder and is ignored. A deadline that has passed is ignored for the same reason. The uptime clock restarts when the device boots, so a deadline from an earlier boot could lie far in the future. Requiring the remainder to be between 1 and 2000 ms rules that out, and no restored window can outlast the one the user was given.

Order matters in onCreate. The handler is created after initData, and the posting goes through a safe call on handler. If I restored the window earlier, the flag would be set but the reset would silently never be posted. So restoreExitWindow runs directly after the WeakHandler is assigned. On the saving side, onSaveInstanceState writes the deadline only while backPressedOnce is true, so an expired window normally leaves nothing in the bundle.

The toast is not shown again when a window is restored. The user has already been warned, and repeating the message would suggest that another first press had been counted. Both the back press and the restore go through openExitWindow, so the flag, the deadline and the posted reset cannot drift apart. The 2000 ms figure becomes a single constant, since the range check needs the same value.

Several comments need to follow. The tag's description says the class never looks it up, and the field's description says the flag clears 2000 ms after a press; neither would hold any longer. The comment in onCreate claims that every method starts with a PatchProxy guard with its own number. I do not want to invent numbers that may already belong to another class, so the new methods have no guard and the comment says so. Callers that open the page through start(context) see no change in how they call it.

A test should recreate the activity and check that the fragment found under the tag is the restored one and that createDiscoverTab is not called again. A second case should put a page above the feed, recreate, and check that the page is still there and that one back press returns to the same feed. For the exit window, the cases are a second press before the deadline, one after it, and bundles holding no deadline, a past one, and one more than 2000 ms ahead. A first start with no saved state should still create and commit exactly one feed.

@@ -4,7 +4,9 @@
  * onCreate builds views, then the fragment, then the handler, and registers with EventBus;
  * onDestroy clears the handler's queue and unregisters. Back presses pop fragments first;
  * otherwise the first press warns and the second within 2000 ms closes the page, tracked by
- * backPressedOnce and a delayed reset posted to the handler. An AppModeRequest with mode 0
+ * backPressedOnce and a reset posted to the handler for exitDeadline. When the system recreates
+ * the activity, the restored feed fragment and any pages above it are kept, and an exit warning
+ * that has not run out yet still counts as the first press. An AppModeRequest with mode 0
  * relaunches through IStageService and closes this page.
  */
 package com.garnomex.biz.stage.main
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -46,14 +49,23 @@
      */
     private var handler: Handler? = null
     /**
-     * Set by the first unconsumed back press; cleared by resetExitFlag 2000 ms later. A press
+     * Set by the first unconsumed back press, or by restoreExitWindow when the activity is
+     * recreated before the window has ended; cleared by resetExitFlag at exitDeadline. A press
      * while it is true finishes the activity.
      */
     private var backPressedOnce = false
+    /**
+     * End of the two-press window, measured on the SystemClock.uptimeMillis() clock that the
+     * handler also schedules on. Only meaningful while backPressedOnce is true; clearing the flag
+     * leaves the old value here.
+     */
+    private var exitDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the proxy reports the call as supported, the method returns without running its own
-        // body; every method in this class starts with the same guard, each with its own number.
+        // body; the methods in this class start with the same guard, each with its own number.
+        // The exceptions are onSaveInstanceState, restoreExitWindow and openExitWindow, which have
+        // no number assigned and always run their own body.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 12456).isSupported) {
             return
         }
@@ -65,6 +77,9 @@
         initUi()
         initData()
         handler = WeakHandler(this)
+        // Must come after the handler is created; before that the reset would not be posted and the
+        // restored flag would never be cleared.
+        restoreExitWindow(savedInstanceState)
 
         setSlideable(false)
 
@@ -101,14 +116,23 @@
             return
         }
         super.initData()
-        val transaction = supportFragmentManager.beginTransaction()
-        // A new fragment is created on every call, with no lookup by TAG_FEED_FRAGMENT, so after
-        // recreation the replace swaps any restored fragment for the new one.
-        val feedTabFragment = CMC.getService(IFeedService::class.java).createDiscoverTab(this)
-        transaction.replace(R.id.adolescent_fragment_container, feedTabFragment, TAG_FEED_FRAGMENT)
-        // commit() only schedules the transaction, so the fragment is not yet attached when its
-        // visibility is set below.
-        transaction.commit()
+        // After recreation the fragment manager has already restored its fragments, so the feed is
+        // found by its tag, either in the container or on the back stack under the page that
+        // replaced it. On a first start the lookup returns null.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_FEED_FRAGMENT)
+        val feedTabFragment = restoredFragment
+                ?: CMC.getService(IFeedService::class.java).createDiscoverTab(this)
+        // A restored feed must not go through replace again: that would remove the page shown above
+        // it, while the back-stack entry that opened the page would stay behind.
+        if (restoredFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.adolescent_fragment_container, feedTabFragment, TAG_FEED_FRAGMENT)
+            // commit() only schedules the transaction, so a new fragment is not yet attached when
+            // its visibility is set below.
+            transaction.commit()
+        }
+        // A restored fragment gets the same two calls as a new one, because its visibility may not
+        // be part of its saved state.
         // Every fragment gets the hint; only a BaseFragment also gets its visibility set, and any
         // other type skips that call.
         feedTabFragment.userVisibleHint = true
@@ -134,16 +158,51 @@
             // toast again.
             if (!backPressedOnce) {
                 MyToast.show(this, getString(R.string.more_click_exit))
-                backPressedOnce = true
-                handler?.postDelayed(resetExitFlag, 2000)
+                openExitWindow(SystemClock.uptimeMillis() + EXIT_WINDOW_MS)
             } else {
                 finish()
             }
         }
     }
 
-    /**
-     * Created once with the activity, so the same Runnable is posted on each first press.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the flag, so that recreation neither extends the window
+        // nor leaves it open for good. Without an open window nothing is written.
+        if (backPressedOnce) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+        }
+    }
+
+    /**
+     * Reopens the two-press window that was open when the state was saved, for the time it has
+     * left. The toast is not shown again, because the user has already been warned.
+     */
+    private fun restoreExitWindow(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which is treated below like any other deadline in the past.
+        val deadline = savedInstanceState?.getLong(STATE_EXIT_DEADLINE, 0L) ?: return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        // Zero or less means the window has ended. More than a full window means the deadline is
+        // from before a reboot, which restarts the uptime clock.
+        if (remaining !in 1L..EXIT_WINDOW_MS) {
+            return
+        }
+        openExitWindow(deadline)
+    }
+
+    /**
+     * Makes the next unconsumed back press finish the activity until the given deadline, which is
+     * a SystemClock.uptimeMillis() value.
+     */
+    private fun openExitWindow(deadline: Long) {
+        backPressedOnce = true
+        exitDeadline = deadline
+        handler?.postAtTime(resetExitFlag, deadline)
+    }
+
+    /**
+     * Created once with the activity, so the same Runnable is posted on each first press and when
+     * a window is restored.
      */
     private val resetExitFlag: Runnable = Runnable { clearExitFlag(this@AdolescentMainActivity) }
 
@@ -164,9 +223,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Used only as the tag in the replace call; this class never looks it up.
+         * Tag given to the feed in the replace call; initData looks it up to find the feed again
+         * after recreation.
          */
         private const val TAG_FEED_FRAGMENT = "adolescent_feed_fragment"
+
+        /**
+         * Saved-state key for exitDeadline, present only if the two-press window was open.
+         */
+        private const val STATE_EXIT_DEADLINE = "adolescent_exit_deadline"
+
+        /**
+         * Length of the two-press window in milliseconds, and the most a restored window can have
+         * left.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
 
         fun start(context: Context) {
             if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 12452).isSupported) {
